Picking a language that is already in the "Recently Used" section leaves that section's order unchanged. The language the user just chose can stay at the bottom of the recents while an older pick sits on top, so the section does not reflect what was used most recently. Choosing a language, from the main list or from search, should always put it first in the recent list for that direction. A language already listed should move up rather than appear twice, and the list should still hold at most three entries. The stored recent data keeps its current format.

Today onSelectedFromAll does the same work in two branches. First it stores the pick through setFromLanguage or setToLanguage. Then it scans that direction's recent list for an entry with the same id. Only when none is found does it drop index 2 (if the list has more than two entries), insert the new copy at index 0 and rebuild mDataList. When the id is already present, nothing in the recent list changes, and mDataList is not rebuilt either.

That is the gap. With recents [A, B, C], choosing C leaves the list as [A, B, C]. saveFromRecentData or saveToRecentData then writes that same order. The next time the screen opens, the language the user just picked is still at the bottom of "Recently Used". Picking D behaves as intended and gives [D, A, B]. So the rule is only half applied: new languages go to the front, but repeat picks never do, even though repeat picks are probably the most common case for a translator.

I want one rule for every pick. Remove any existing entry with the same id, trim the list so one slot is free, and put the pick at index 0. Under that rule, [A, B, C] with C becomes [C, A, B], with B becomes [B, A, C], and with D becomes [D, A, B], exactly as today. Picking A when it is already first gives [A, B, C] again, so nothing visible changes there.

The two branches differ only in the setter they call and the list they touch. I'll reduce the if/else to choosing the setter and a local reference to the right recent list. The rebuild of mDataList then follows once: notifyItemRangeChanged, clear, addAll of the recents, addAll of mAllDataList, addData with the selected id. This keeps a single copy of the recents logic instead of adding the move-to-front behaviour twice. The two setSelectedLanguageId calls after the branches stay where they are, so the selected id still reaches the adapter. Dropping the extra call that sat inside each old inner block changes nothing.

The recents logic itself goes into a small private helper that takes the list and the selected model. It walks the list from the end and removes every entry whose getId matches. Walking backwards means removals do not shift the indices still to be checked, and any duplicates a stored list might already hold are cleaned out too. Next it removes the last entry while the size is at least the cap, and finally it adds the pick at index 0. The old code's magic numbers (the "> 2" test and remove(2)) become a named constant of 3, which keeps the current maximum. For a full list of three, removing index 2 and removing the last element are the same thing, so a three-entry list behaves exactly as before when the pick is new.

I considered keeping the existing isDataAvailable scan and only adding a remove-and-reinsert path when it is true. That keeps two parallel paths that each need the trimming logic right. It also leaves the old object in place if the reinsert is forgotten. Replacing the entry also swaps the stored object for the fresh copy made by copy(data, true), so the recent entry always matches what was just written through the SharedPref setter.

I also considered updating mDataList only through the adapter, with moves instead of a full refill. That is not worth it: both callers finish the activity right after onSelectedFromAll, and the header decoration relies on mDataList being refilled in place with clear and addAll. So the refill stays as it is and now simply runs for every pick, not only for new ones.

There are a few edge cases. An empty recent list gets the pick as its only entry. A list that somehow holds more than three entries, for example from older saved data, is trimmed down to three on the next pick. Before, removing index 2 and adding one left such a list at its old length. The stored format does not change: saveFromRecentData and saveToRecentData still wrap the list in a LanguageParseModel under the same keys, so existing saved recents load as before and simply get reordered on the next pick. The direction that was not edited is untouched, because the helper only receives the list for the active direction.

Callers see no change in what they call or receive. The activity is still started for a result and still finishes with RESULT_OK and an empty Intent. onSelectedFromAll keeps its signature, and selectedItem still goes through it, so search picks get the same ordering. The doc comment on onSelectedFromAll currently says picking B "leaves the order unchanged". That becomes false, so I'll rewrite it to describe the move-to-front rule with the same A, B, C, D example.

A test should pin down four cases with mIsFromSelected both true and false. Recents [A, B, C] with D give [D, A, B]. With C they give [C, A, B]. With A they stay [A, B, C]. An empty list with A gives [A]. The test should also check that the saved JSON under from_recent_data or to_recent_data follows that order, and that mDataList starts with the reordered recents followed by all languages.

@@ -119,6 +119,10 @@
 	public boolean mSearchSelected = false;
 	private SearchView mSearchView = null;
 	private ArrayList<LanguageModel> mToRecentDataList = new ArrayList<>();
+	/**
+	 * How many recent picks are kept for each direction.
+	 */
+	private static final int MAX_RECENT_LANGUAGES = 3;
 
 
 
@@ -244,61 +248,30 @@
 
 	/**
 	 * Stores a new LanguageModel filled by copy(data, true) as the current language of the active
-	 * direction. If its id is not already in that direction's recents, it goes to the front after
-	 * index 2 is dropped when more than two exist: recents [A, B, C] and pick D give [D, A, B],
-	 * while picking B leaves the order unchanged. mDataList is then rebuilt.
+	 * direction and moves it to the front of that direction's recents, dropping any older entry
+	 * with the same id and then the oldest entries beyond MAX_RECENT_LANGUAGES: recents [A, B, C]
+	 * and pick D give [D, A, B], while picking B gives [B, A, C]. mDataList is then rebuilt.
 	 */
 	public void onSelectedFromAll(int position, LanguageModel data) {
 
 		LanguageModel selected = new LanguageModel();
 		selected.copy(data, true);
 
+		ArrayList<LanguageModel> recents;
 		if (Constants.mIsFromSelected) {
 			SharedPref.getInstance(this.context).setFromLanguage(String.valueOf(selected.getId()), selected.getLanguageCode(), selected.getCountryCode(), selected.getFlag(), selected.getLanguage());
-
-			boolean isDataAvailable = false;
-			for (LanguageModel recent : this.mFromRecentDataList) {
-				if (recent.getId() == selected.getId()) {
-					isDataAvailable = true;
-				}
-			}
-
-			if (!isDataAvailable) {
-				if (this.mFromRecentDataList.size() > 2) {
-					this.mFromRecentDataList.remove(2);
-				}
-				this.mFromRecentDataList.add(0, selected);
-				this.mAdbLanguageAdapter.notifyItemRangeChanged(0, this.mDataList.size());
-				this.mDataList.clear();
-				this.mDataList.addAll(this.mFromRecentDataList);
-				this.mDataList.addAll(this.mAllDataList);
-				this.mAdbLanguageAdapter.addData(this.mDataList, selected.getId());
-				this.mAdbLanguageAdapter.setSelectedLanguageId(selected.getId());
-			}
+			recents = this.mFromRecentDataList;
 		} else {
 			SharedPref.getInstance(this.context).setToLanguage(String.valueOf(selected.getId()), selected.getLanguageCode(), selected.getCountryCode(), selected.getFlag(), selected.getLanguage());
-
-			boolean isDataAvailable = false;
-			for (LanguageModel recent : this.mToRecentDataList) {
-				if (recent.getId() == selected.getId()) {
-					isDataAvailable = true;
-				}
-			}
-
-			if (!isDataAvailable) {
-				if (this.mToRecentDataList.size() > 2) {
-					this.mToRecentDataList.remove(2);
-				}
-				this.mToRecentDataList.add(0, selected);
-				this.mAdbLanguageAdapter.notifyItemRangeChanged(0, this.mDataList.size());
-				this.mDataList.clear();
-				this.mDataList.addAll(this.mToRecentDataList);
-				this.mDataList.addAll(this.mAllDataList);
-				this.mAdbLanguageAdapter.addData(this.mDataList, selected.getId());
-				this.mAdbLanguageAdapter.setSelectedLanguageId(selected.getId());
-
-			}
-		}
+			recents = this.mToRecentDataList;
+		}
+
+		moveToFrontOfRecents(recents, selected);
+		this.mAdbLanguageAdapter.notifyItemRangeChanged(0, this.mDataList.size());
+		this.mDataList.clear();
+		this.mDataList.addAll(recents);
+		this.mDataList.addAll(this.mAllDataList);
+		this.mAdbLanguageAdapter.addData(this.mDataList, selected.getId());
 
 		this.mAdbLanguageAdapter.setSelectedLanguageId(selected.getId());
 		this.mAdbLanguageAdapter.setSelectedLanguageId(selected.getId());
@@ -323,6 +296,23 @@
 	}
 
 
+
+	/**
+	 * Puts the pick at the front of the given recent list. Entries with the same id are taken out
+	 * first, so a language already among the recents moves up instead of keeping its old place,
+	 * and the oldest entries are dropped so at most MAX_RECENT_LANGUAGES remain.
+	 */
+	private void moveToFrontOfRecents(ArrayList<LanguageModel> recents, LanguageModel selected) {
+		for (int i = recents.size() - 1; i >= 0; i--) {
+			if (recents.get(i).getId() == selected.getId()) {
+				recents.remove(i);
+			}
+		}
+		while (recents.size() >= MAX_RECENT_LANGUAGES) {
+			recents.remove(recents.size() - 1);
+		}
+		recents.add(0, selected);
+	}
 
 	@Override
 	public int getLayoutId() {
